The Alipay exchange screen models its three payout options as three numbered copies of everything: three frames, three check images, three amount labels, three amounts and three point types. Loading, defaulting, selecting and highlighting are written out separately for each option. That makes the code long, and any fix has to be repeated three times. It is easy for one option to drift from the others, for example a missed default or a frame mapped to the wrong type. The screen should treat the options as one indexed set. What users see, the stored keys and the request sent must all stay exactly as they are.

Today the activity keeps each option in its own variables. There are frame30, frame50 and frame100, then img30, img50 and img100, then amount1Text to amount3Text. The stored values sit in amount1 to amount3 and pointType1 to pointType3. initData reads each stored value by hand and applies the zero default to each amount in its own if block. It formats each label in its own statement. The frame cases in onClick each repeat the same two assignments, pointType = pointTypeN and selectedAmount = amountN, followed by selectFrame(n).

Nothing here is wrong today. The weakness is the shape. The options are a sequence, but the code spells that sequence out by name. This is the classic numbered-variables idiom, and the clearer way to write it is arrays plus one index. With arrays, the loading, defaulting and highlighting each happen once for every option, instead of three nearly identical times.

The field declarations show a related awkwardness. `private int pointType, selectedAmount = 0;` reads as if both fields start at zero, but the initialiser belongs only to selectedAmount. I split it into two declarations so the meaning is plain. I keep both names and keep them as fields. The field comment says the success callback reads selectedAmount at the moment the reply arrives. The request code elsewhere in onClick probably reads pointType in the same way. Keeping them means that code needs no change at all, and the timing stays the same: a frame tap between sending and the reply still changes what gets deducted.

I considered replacing pointType and selectedAmount with a single selectedIndex and reading the arrays wherever needed. That would touch the request building, the signing and the success callback. Those are parts the task says must not change, and it would gain little. Storing the index alone would also make the success deduction depend on array contents at reply time, a small shift I don't want. So the arrays hold the data, and the two existing fields stay the "current choice", as their comment says.

The defaults become a static final int array, DEFAULT_AMOUNTS, holding {50000, 100000, 200000} in option order. It also sets the option count, so pointTypes and amounts are sized from its length. The loading loop reads "orderPointType" + (i + 1) and "orderPoint" + (i + 1). For i from 0 to 2 that gives exactly orderPointType1..3 and orderPoint1..3, the same keys helper is read with today. The stored format does not change.

The order of reads shifts slightly. Today orderPoint1 is read, then all three point types, then orderPoint2 and orderPoint3. The loop reads type then amount for each option in turn. helper.getInt is a lookup by key, so this should make no difference. Every value ends up in the same slot it fills today.

The labels work as before. Each amount is defaulted if zero, then set as (amounts[i] / 100) + "元". The integer division stays, so 12345 still shows as "123元". Take a stored orderPoint1 of 0, orderPoint2 of 30000 and orderPoint3 of 0. Today the labels read "500元", "300元" and "2000元". Under the loop, slot 0 becomes 50000 and shows "500元". Slot 1 stays 30000 and shows "300元". Slot 2 becomes 200000 and shows "2000元". The results are identical.

The preselection has to happen after the loop, so that selectedAmount takes the defaulted amount and never option one's raw zero. The old code needed a comment because that assignment sat in the middle of the option one block. Now it simply follows the loop, as pointType = pointTypes[0] and selectedAmount = amounts[0]. I merge the two old comments into one above those lines. It keeps the point that selectFrame is not called here, so the check image at start is still whatever the layout sets. I deliberately do not add a selectFrame(0) call, because that would change what the user first sees.

The views are gathered into arrays in the same findViewById style with explicit casts, in option order. The frames are img30/frame_30, img50/frame_50, img100/frame_100, and the labels are tv_ep1 to tv_ep3. Listener registration becomes a loop over the frames. linkView and exchangeButton keep their own listeners as before.

In onClick I keep the switch on the view id. The frame ids are distinct resource constants, and the switch already handles btn_exchange and tv_txts. Looking up a frame's position in the array instead would be less direct. Each frame case now calls a new private selectOption(index). That method does the two assignments and then calls selectFrame(index). For example, with a stored orderPointType2 of 7 and orderPoint2 of 30000, tapping frame_50 gives pointType 7 and selectedAmount 30000, and only the middle check image is visible. That holds both today and after the rewrite. The existing comment in onClick, that the frame cases only change the selection, stays true.

selectFrame becomes a loop that sets each check image to VISIBLE when its position equals index and GONE otherwise. The end state is the same as hiding all three and then showing one. There is one edge: the old version showed the third image for any index other than 0 or 1, and the loop shows none for an index out of range. The method is private and only ever called with 0, 1 or 2, from the three frame cases via selectOption. No real path reaches it with another value. I update its comment so it no longer promises the fallback.

The field comments get small corrections. The point-type comment no longer says "three options" by number. The rest of its wording holds, including that point types get no default. The amount comment about division by 100 holds unchanged. Nothing outside this activity names these private fields. The one outside use is another activity starting this class with a plain Intent, which is unaffected.

A test should pin down that an all-zero store shows "500元", "1000元" and "2000元". It should also check that a mix of stored and zero amounts keeps the stored ones, and that each frame click sets the matching pointType and selectedAmount. Finally, it should confirm that after a frame click exactly one check image is visible, and that it is the one belonging to the tapped frame.

@@ -37,28 +37,37 @@
 
 public class AlipayExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Amount used for an option whose stored amount is zero, in option order.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {50000, 100000, 200000};
+
     private RelativeLayout backButton;
-    private FrameLayout frame30, frame50, frame100;
-    private ImageView img30, img50, img100;
+    /**
+     * Frames, check images and amount labels of the options, in option order.
+     */
+    private FrameLayout[] frames;
+    private ImageView[] checkImages;
     private TextView linkView, pointText;
     private EditText accountEdit, nameEdit;
     private Button exchangeButton;
-    private TextView amount1Text, amount2Text, amount3Text;
+    private TextView[] amountTexts;
     /**
      * The current choice. initData sets both to the first option, only the frame clicks change
      * them, and the success callback reads selectedAmount at the moment the reply arrives.
      */
-    private int pointType, selectedAmount = 0;
-    /**
-     * Point-type codes for the three options, read from helper. Unlike the amounts, they get no
+    private int pointType;
+    private int selectedAmount = 0;
+    /**
+     * Point-type codes for the options, read from helper. Unlike the amounts, they get no
      * default when zero.
      */
-    private int pointType1, pointType2, pointType3;
+    private final int[] pointTypes = new int[DEFAULT_AMOUNTS.length];
     /**
      * Amounts in points. They are shown as amount / 100 yuan with integer division, so 50000 shows
      * as "500元" and 12345 as "123元".
      */
-    private int amount1, amount2, amount3;
+    private final int[] amounts = new int[DEFAULT_AMOUNTS.length];
 
     @Override
     protected void initView() {
@@ -75,15 +84,19 @@
                 AlipayExchangeActivity.this.finish();
             }
         });
-        img30 = (ImageView) findViewById(R.id.img30);
-        img50 = (ImageView) findViewById(R.id.img50);
-        img100 = (ImageView) findViewById(R.id.img100);
-        frame30 = (FrameLayout) findViewById(R.id.frame_30);
-        frame50 = (FrameLayout) findViewById(R.id.frame_50);
-        frame100 = (FrameLayout) findViewById(R.id.frame_100);
-        frame30.setOnClickListener(this);
-        frame50.setOnClickListener(this);
-        frame100.setOnClickListener(this);
+        checkImages = new ImageView[]{
+                (ImageView) findViewById(R.id.img30),
+                (ImageView) findViewById(R.id.img50),
+                (ImageView) findViewById(R.id.img100)
+        };
+        frames = new FrameLayout[]{
+                (FrameLayout) findViewById(R.id.frame_30),
+                (FrameLayout) findViewById(R.id.frame_50),
+                (FrameLayout) findViewById(R.id.frame_100)
+        };
+        for (FrameLayout frame : frames) {
+            frame.setOnClickListener(this);
+        }
         linkView = (TextView) findViewById(R.id.tv_txts);
         linkView.setOnClickListener(this);
         pointText = (TextView) findViewById(R.id.tv_point);
@@ -94,36 +107,28 @@
         nameEdit = (EditText) findViewById(R.id.edit2);
         exchangeButton = (Button) findViewById(R.id.btn_exchange);
         exchangeButton.setOnClickListener(this);
-        amount1Text = (TextView) findViewById(R.id.tv_ep1);
-        amount2Text = (TextView) findViewById(R.id.tv_ep2);
-        amount3Text = (TextView) findViewById(R.id.tv_ep3);
-        amount1 = helper.getInt("orderPoint1");
-        pointType1 = helper.getInt("orderPointType1");
-        pointType2 = helper.getInt("orderPointType2");
-        pointType3 = helper.getInt("orderPointType3");
-        // Preselects the first option, so an exchange made without tapping a frame uses pointType1
-        // and amount1. selectFrame is not called here, so the check image shown at start is
-        // whatever the layout sets.
-        pointType = pointType1;
-        // A stored zero is replaced by a default, so an unset option one becomes 50000 points and
-        // shows as "500元".
-        if (amount1 == 0) {
-            amount1 = 50000;
-        }
-        // Assigned after the default is applied, so selectedAmount never holds option one's raw
-        // zero.
-        selectedAmount = amount1;
-        amount1Text.setText((amount1 / 100) + "元");
-        amount2 = helper.getInt("orderPoint2");
-        if (amount2 == 0) {
-            amount2 = 100000;
-        }
-        amount2Text.setText((amount2 / 100) + "元");
-        amount3 = helper.getInt("orderPoint3");
-        if (amount3 == 0) {
-            amount3 = 200000;
-        }
-        amount3Text.setText((amount3 / 100) + "元");
+        amountTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_ep1),
+                (TextView) findViewById(R.id.tv_ep2),
+                (TextView) findViewById(R.id.tv_ep3)
+        };
+        // Option i is stored under "orderPoint" + (i + 1) and "orderPointType" + (i + 1). A stored
+        // zero amount is replaced by that option's default, so an unset option one becomes 50000
+        // points and shows as "500元". Point types get no default.
+        for (int i = 0; i < amounts.length; i++) {
+            pointTypes[i] = helper.getInt("orderPointType" + (i + 1));
+            amounts[i] = helper.getInt("orderPoint" + (i + 1));
+            if (amounts[i] == 0) {
+                amounts[i] = DEFAULT_AMOUNTS[i];
+            }
+            amountTexts[i].setText((amounts[i] / 100) + "元");
+        }
+        // Preselects the first option after the defaults are applied, so an exchange made without
+        // tapping a frame uses the first point type and amount, and selectedAmount never holds
+        // option one's raw zero. selectFrame is not called here, so the check image shown at
+        // start is whatever the layout sets.
+        pointType = pointTypes[0];
+        selectedAmount = amounts[0];
     }
 
     @Override
@@ -132,19 +137,13 @@
         // tapped.
         switch (v.getId()) {
             case R.id.frame_30:
-                pointType = pointType1;
-                selectedAmount = amount1;
-                selectFrame(0);
+                selectOption(0);
                 break;
             case R.id.frame_50:
-                pointType = pointType2;
-                selectedAmount = amount2;
-                selectFrame(1);
+                selectOption(1);
                 break;
             case R.id.frame_100:
-                pointType = pointType3;
-                selectedAmount = amount3;
-                selectFrame(2);
+                selectOption(2);
                 break;
             case R.id.btn_exchange:
                 String account = accountEdit.getText().toString();
@@ -222,19 +221,22 @@
     }
 
     /**
-     * Hides all three check images and then shows one. Index 0 and 1 map to the first two, and any
-     * other index shows the third.
+     * Makes the option at index the current choice and moves the check image to it. Nothing is
+     * sent until btn_exchange is tapped.
+     */
+    private void selectOption(int index) {
+        pointType = pointTypes[index];
+        selectedAmount = amounts[index];
+        selectFrame(index);
+    }
+
+    /**
+     * Shows the check image of the option at index and hides the others. It is only called with
+     * the index of an existing option.
      */
     private void selectFrame(int index) {
-        img30.setVisibility(View.GONE);
-        img50.setVisibility(View.GONE);
-        img100.setVisibility(View.GONE);
-        if (index == 0) {
-            img30.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            img50.setVisibility(View.VISIBLE);
-        } else {
-            img100.setVisibility(View.VISIBLE);
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 }
